A user row in the selection list always lets a tap flip its check box. A screen sometimes needs a row whose choice is fixed, for example a person who must stay selected, and today the row cannot refuse the tap or look different from its neighbours. Let calling code lock and unlock a row, and ask whether it is locked. A locked row should look dimmed, keep its check mark when tapped and not notify the listener. Setting the state from code must still work on it. Rows nobody locks behave as they do now.

The row is its own click target, and onClick has a single condition for the flip: v == this. Once that holds, it calls chk.setChecked(!chk.isChecked()) and the listener is told the state after the flip. Nothing in that path asks whether this particular user may be changed. A screen that wants one person to stay selected can only react afterwards, by calling setChecked again from inside its listener, which means the box flickers and every screen has to repeat the correction.

The need belongs to the row, because the row owns both the tap and the drawing. I want a locked flag on the view, false by default, with a setter that returns the view like most of the other setters here, plus a getter. The selection screen that builds these rows never calls the new setter, so its rows keep flipping and reporting exactly as before. The listener interface stays at its single onCheckedChanged method, so existing implementers compile unchanged.

The obvious alternative is to have callers use the platform's setEnabled(false) on the row. It stops touch, but a LinearLayout does not pass the enabled state on to its children, so the avatar, name and check box would look exactly like those of a selectable row. It also does not stop performClick, which invokes the click listener on a disabled view all the same. Overriding setEnabled to do more would change the meaning of a method that callers already inherit, so I prefer a separate, named state that uses setEnabled internally.

Locking therefore does three things: it remembers the flag, disables the row and the check box, and dims the contents. Disabling the row rather than making it unclickable matters, since a disabled clickable view still consumes the touch, whereas an unclickable one lets it fall through to whatever lies behind. Disabling chk covers the case where the box itself receives the touch. The check on the flag in onClick is what actually guarantees the rule when a click is triggered from code.

For the look, I set the alpha of the avatar, the name, the position title and the divider beside it to 0.4, and back to 1 on unlock. Setting the alpha on the whole row would be one call, but it would also fade the separator line and any background, so a list with one locked row would have uneven rules. I leave the check box to its own disabled drawing, because fading it a second time would make the fixed choice harder to read. If the app styles its check box without a disabled look, it will simply stay at full strength; that is worth a glance on a device.

Take an unlocked, unchecked row. A click makes isChecked() return true and the listener receives true, both now and afterwards. Now take a row that a screen has set to checked and wants to keep. Today a click turns it to false and the listener receives false. With the row locked, the same click leaves isChecked() at true and the listener hears nothing. After unlocking, the next click gives false again, with one notification.

setChecked deliberately ignores the lock. A caller has to be able to put the right mark on a locked row, in whichever order it makes the two calls. The consequence is that a screen which sets many rows at once will also change locked ones unless it asks isLocked() first, so the setter's comment should say so. The comment at the top of the file promises that any tap flips the box, and that has to be narrowed to unlocked rows.

A test should pin down that performClick on a locked row changes neither the state nor the listener's call count, that setChecked(true) and setChecked(false) both take effect while locked, and that unlocking restores the enabled state, the full alpha and the normal flip. Calling the setter twice with the same value should be harmless, since it only assigns fixed values. One more case should confirm that a fresh row reports isLocked() as false.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable user row with a check box, avatar, name and optional position title.
- * Tapping anywhere on the row flips the check box and reports the new state to the
+ * Tapping anywhere on an unlocked row flips the check box and reports the new state to the
  * UserForSelectViewListener. setChecked changes the state without notifying the listener. setData
- * fills the row from an M_User, and groupId is stored only for callers to read back.
+ * fills the row from an M_User, and groupId is stored only for callers to read back. A locked row
+ * is drawn dimmed and ignores taps, while setChecked still works on it.
  */
 package net.fenrezo.xuelets.view;
 
@@ -18,6 +19,15 @@
 import net.fenrezo.android.common.login.model.M_User;
 
 public class UserForSelectView extends BaseLinearLayout {
+    /**
+     * Alpha of the avatar and the texts while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while taps must leave the check box alone.
+     */
+    private boolean locked;
     private UserForSelectView.UserForSelectViewListener listener;
     private M_User user;
     /**
@@ -77,9 +87,14 @@
         return chk.isChecked();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == this) {
+        // A locked row is disabled too, but performClick still arrives here on a disabled view.
+        if (v == this && !locked) {
             // The listener receives the state after the flip, so a row that was unchecked reports
             // true.
             chk.setChecked(!chk.isChecked());
@@ -132,6 +147,26 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the row against taps. The check mark stays as it is, and setChecked still
+     * changes it while the row is locked, so callers that set many rows at once should ask
+     * isLocked first.
+     */
+    public UserForSelectView setLocked(boolean locked) {
+        this.locked = locked;
+        setEnabled(!locked);
+        // The enabled state of the row does not reach its children.
+        chk.setEnabled(!locked);
+
+        // Only the contents are dimmed, so that the separator line matches the other rows.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+        v_line.setAlpha(alpha);
+        tv2.setAlpha(alpha);
+        return this;
+    }
+
     public interface UserForSelectViewListener {
         void onCheckedChanged(UserForSelectView v, boolean checked);
     }
